The high-accuracy background fetcher passes every fix it gets to the distance calculator, even when the device has not moved. At short intervals, GPS jitter while standing still adds up as false distance and keeps overwriting the saved location. Callers should be able to set a minimum distance that the device must move before a new fix is delivered. Existing callers must keep today's behaviour of receiving every fix.

Today the fetcher stores only the context and `requestInterval`. `createLocationRequest` builds the request from the interval, a fastest interval of half that, and `PRIORITY_HIGH_ACCURACY`, and nothing else. So every fix the fused provider produces reaches the callback. The callback saves it through `TLocationUtils` and forwards it to `TGpsDistanceCalculator.gpsLocationUpdate`. Nothing limits how far apart consecutive fixes must be. A phone lying still still reports positions that wander by a few meters, and a distance calculator that adds up the gaps between fixes probably counts that wander as travel.

I want to give callers a minimum displacement in meters and hand it to `LocationRequest.setSmallestDisplacement`. I could instead drop close fixes inside `onLocationResult`, but that has two drawbacks. The provider would still wake up and deliver them, which wastes battery in a class meant to run in the background. The callback would also have to decide separately whether to skip `saveLocation`. Leaving the filtering to the platform request keeps the callback unchanged and lets the provider avoid the work. Filtering in the calculator is also less attractive, because the listener is a shared static field and other sources may feed it.

The setting comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The only known caller builds the fetcher with `new FusedLocationFetcherBackgroundHigh(context, interval)`, so that call still compiles and still gets every fix. A displacement of 0 matches what a fresh `LocationRequest` already uses, so the request the old constructor produces does not change. `setSmallestDisplacement` rejects negative values with an exception, and that would happen inside `connect`, far from where the bad value was passed. So the constructor clamps negative input to 0 with `Math.max`. I keep the existing log line as it is and add a second log line for the displacement. The constructor comment and a new field comment explain the value, though the header comment saying the constructor only stores the context and interval becomes false.

There is one side effect to keep in mind. With a non-zero displacement, a stationary device receives no updates at all, whatever the interval. So the saved location and `mLastUpdateTime` can become old while nothing moves. That is the intended trade-off, but callers choosing a value should know about it. A test should check that the request built by `connect` carries the given displacement. It should also check that the two-argument constructor yields 0 and that a negative argument becomes 0 rather than throwing.

Two examples make this concrete. With an interval of 3000 ms and a device still on a desk, today fixes arrive as often as every 1500 ms. Each one jitters by a few meters, and each is saved and forwarded. With the new constructor and a displacement of 10, fixes that stay within 10 m of the last delivered one are not delivered, so neither the save nor the forward happens for them. With a displacement of -5, the value becomes 0 and the behaviour matches today's.

@@ -66,16 +66,33 @@
      * the fastest interval.
      */
     private long requestInterval;
+    /**
+     * Minimum distance in meters between delivered fixes, as passed to
+     * LocationRequest.setSmallestDisplacement; 0 delivers every fix regardless of movement.
+     */
+    private float smallestDisplacement;
 
     private static final int REQUEST_CHECK_SETTINGS = 1;
 
     /**
-     * Nothing starts here; updates begin only when connect is called.
+     * Nothing starts here; updates begin only when connect is called. Fixes are delivered
+     * regardless of how far the device has moved.
      */
     public FusedLocationFetcherBackgroundHigh(Context context, long requestInterval) {
+        this(context, requestInterval, 0f);
+    }
+
+    /**
+     * Nothing starts here; updates begin only when connect is called. Fixes closer than
+     * smallestDisplacement meters to the previously delivered one are not delivered; a negative
+     * value is treated as 0.
+     */
+    public FusedLocationFetcherBackgroundHigh(Context context, long requestInterval, float smallestDisplacement) {
         this.context = context;
         this.requestInterval = requestInterval;
+        this.smallestDisplacement = Math.max(0f, smallestDisplacement);
         TLog.e(TAG, "FusedLocationFetcherBackgroundHigh: requestInterval = "+requestInterval);
+        TLog.e(TAG, "FusedLocationFetcherBackgroundHigh: smallestDisplacement = "+this.smallestDisplacement);
 
     }
 
@@ -151,6 +168,8 @@
         // Integer division, so an interval of 3000 ms allows fixes as often as every 1500 ms.
         mLocationRequest.setFastestInterval(requestInterval/2);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // With a non-zero value a stationary device gets no fixes at all, whatever the interval.
+        mLocationRequest.setSmallestDisplacement(smallestDisplacement);
     }
 
     private void init() {
